The My Creations screen lists every picture the editor has saved, but the cells do nothing when touched. The only way to get rid of an unwanted or failed creation is to dig through the storage folder with a file manager, and the list only grows. Users should be able to long-press a picture in the grid, confirm, and have it deleted from the save folder. The grid should then close up at once, and the empty label should appear when the last picture goes. If the file cannot be deleted, the picture should stay and the user should be told.

Right now `onCreate` lists the save folder under external storage and sorts the files by reverse name. It decodes each file through `decodeSampled` and adds an `ImageView` for every bitmap that decodes. The cells get a scale type, an image and layout params, and nothing else, so they are purely passive. Once the loop finishes, one line hides or shows `tvEmpty` based on `grid.getChildCount()`. That check runs exactly once, which is fine for a list that never changes after `onCreate`. It stops being fine as soon as the list can shrink while the screen is open.

The feature is to delete a creation from inside this screen. A long press fits best, because a plain tap is the natural gesture for opening or previewing a picture later. Deletion is destructive, so a long press followed by a confirmation dialog guards against accidents. Each cell needs its own listener that knows its `File` and its `ImageView`. The cleanest way is to capture them from the loop, which means the loop variable, the image and `grid` become `final` so the anonymous listeners can use them. I am keeping to anonymous inner classes rather than lambdas, in line with the file's existing style of plain listener objects.

The dialog is an `AlertDialog` built on the activity. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message, since no string resource for this exists yet. Cancel passes a null listener, which just dismisses. OK calls `file.delete()`. The cell is removed only when that returns true, so the grid never claims a picture is gone while it is still on disk. If deletion fails, for example because storage is read-only or the file was already removed by something else, the cell stays and a short `Toast` says so. That is the only new user-visible message besides the dialog text.

The empty-label logic has to run in two places now: after the initial fill and after each successful deletion. So I am moving that single line into a small `updateEmptyLabel(GridLayout)` method and calling it from both. The existing comment explains that the check counts grid children rather than files, so a folder of unreadable files still shows the label. That reasoning still holds. I am extending the comment because the same child count is now what makes the label reappear after the last deletion. Counting children rather than re-listing the folder is the right choice here. Re-listing would be wrong for the same reason the comment gives: undecodable files sit in the folder without a cell.

I considered re-running the whole fill after a deletion by clearing the grid and decoding everything again. That would re-decode every remaining picture at roughly half the screen width just to drop one cell. Removing the single view is enough. The cells were added with layout params built from a plain `ViewGroup.LayoutParams` and no row or column specs, so `GridLayout` places them automatically and the remaining cells reflow into the gap. The newest-first order is kept, because removal does not reorder the others.

Here is a concrete case. The folder holds two saved pictures, `20240102_101500.jpg` and `20240101_090000.jpg`. Today the grid shows two cells, newest first, with `tvEmpty` gone, and long-pressing either does nothing. With the new code, long-pressing the first and confirming deletes that file. The grid drops to one child, and `updateEmptyLabel` leaves the label gone. Long-pressing the remaining cell and confirming brings the child count to 0, so the label turns visible without leaving the screen. If `delete()` returns false at either step, the child count is unchanged, the label state does not move, and the toast appears.

There are a few edge cases. A folder that does not exist still yields null from `listFiles`, so no cells, no listeners, and the label shows as before. Files that fail to decode still add no cell and therefore can never be long-pressed. That is acceptable, because they are not pictures the user can see. Returning true from `onLongClick` consumes the event, so no later click handling fires on the same press.

Nothing outside this activity has to change. `BackgroundResetClickListener` still receives the activity and `MainActivity` still starts it by class. The header comment at the top gets a sentence describing the long-press deletion so it no longer describes a read-only grid. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform SDK the file already builds against.

A test should pin down several things. Long-pressing a cell opens a dialog and Cancel leaves both the file and the cell in place. OK deletes the file and removes exactly that cell, and deleting the last cell makes `tvEmpty` visible. A file that cannot be deleted keeps its cell and shows the toast. The initial empty-label behaviour, including the all-unreadable folder, should remain as it is.

@@ -2,11 +2,14 @@
  * Fills a grid with the pictures in the editor's save folder on external storage. The folder is
  * listed, the files are sorted by reverse name, and each one is decoded at about half the screen
  * width and added as a square, centre-cropped cell. Files that fail to decode are skipped, and an
- * empty label shows when no cell was added.
+ * empty label shows when no cell was added. A long press on a cell asks to delete that picture;
+ * once the file is gone the cell leaves the grid and the empty label is checked again.
  */
 package com.braleza.threedmirroreffect.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braleza.threedmirroreffect.BitmapUtils;
 import com.braleza.threedmirroreffect.R;
@@ -41,27 +45,62 @@
         // listFiles gives null when the folder does not exist or cannot be read; the loop is then
         // skipped and the empty label shows.
         File[] files = folder.listFiles();
-        GridLayout grid = (GridLayout) findViewById(R.id.creationGrid);
+        final GridLayout grid = (GridLayout) findViewById(R.id.creationGrid);
         // Each cell is a square half the screen width across, e.g. a 1080 px screen gives 540 by
         // 540 cells.
         int cell = BitmapUtils.getScreenWidth(this) / 2;
         if (files != null) {
             // Names are save times (yyyyMMdd_HHmmss), so reverse name order is newest first.
             Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
+            for (final File file : files) {
                 Bitmap bitmap = decodeSampled(file, cell);
                 // Files that are not pictures or can't be read decode to null and add no cell.
                 if (bitmap == null) {
                     continue;
                 }
-                ImageView image = new ImageView(this);
+                final ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bitmap);
                 grid.addView(image, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(cell, cell)));
+                // A long press offers to delete this picture from the save folder.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(grid, image, file);
+                        return true;
+                    }
+                });
             }
         }
         // The check counts grid children rather than files, so a folder holding only unreadable
-        // files still shows the empty label.
+        // files still shows the empty label, and deleting the last cell brings the label back.
+        updateEmptyLabel(grid);
+    }
+
+    /** Asks before deleting a picture; on success its cell leaves the grid. */
+    private void confirmDelete(final GridLayout grid, final ImageView image, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cell only goes when the file is really gone, so the grid keeps
+                        // matching the folder.
+                        if (file.delete()) {
+                            grid.removeView(image);
+                            updateEmptyLabel(grid);
+                        } else {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete this picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the empty label when the grid holds no cell, and hides it otherwise. */
+    private void updateEmptyLabel(GridLayout grid) {
         findViewById(R.id.tvEmpty).setVisibility(grid.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
